Turning the device while the rate screen is open behaves like a brand-new launch. The screen advances the stored launch counter a second time and may switch to a different action in front of the user. If the user has already tapped the rating action, rotating brings back the full prompt instead of the single BACK button. A configuration change should keep the screen exactly as it was: the same launch number, the same action and the collapsed state after a rating tap. The counter should move only when the screen is really opened again.

Right now onCreate ignores savedInstanceState. It reads "set_or_save_count", adds one and stores the result at once. The comment next to that code says that every onCreate moves the counter forward by one. The action shown depends only on launchCount, rateClicks, moderated.todaysShows and moderated.adsEnabled. When the activity is destroyed and rebuilt for a rotation or any other configuration change, the counter therefore moves again and the choice is made again from a different number. The `finished` field, the collapsed BACK layout after a rating tap and the three action flags all exist only in memory, so a recreation loses them.

Take a first example. The stored count is 4, todaysShows is below 4 and nothing has been rated. A fresh open makes launchCount 5, and 5 % 3 is 2, so the first action's text from "blades" is shown. If the user rotates, the current code makes launchCount 6 and stores it. Since 6 % 3 is 0, the screen now offers the second action, and the next real launch also starts one step further on. With the change, the rotation restores launchCount 5 from the bundle, leaves "set_or_save_count" at 5 and shows the first action again.

The second example is a rating tap on launch 7, where 7 % 3 is 1. The tap stores "bobby" as 1 and collapses the screen to BACK. After a rotation the current code reads rateClicks as 1, so the else branch runs. It makes launchCount 8, which is even, and shows the second action with all buttons back. With the change, rateClicks 0, launchCount 7 and finished true come from the bundle. The screen shows only the BACK button, and that button closes the screen as before.

The fix is ordinary instance-state saving. A new onSaveInstanceState stores launchCount, rateClicks, the three show flags and finished under private bundle keys. These keys live only in the Bundle and never in the "hoopssnow" preferences, so no stored setting changes shape. onCreate then splits on savedInstanceState. With no saved state it increments and stores the counter exactly as before. With saved state it takes launchCount, rateClicks and finished from the bundle and leaves the counter alone. If the launch count key is somehow absent, it falls back to the stored count without adding one.

I keep restoring rateClicks on purpose. Its field comment already says the value is read once, so a tap only affects the next launch. A recreation is not a new launch, so it has to keep the value from the first open. Otherwise the branch choice would flip exactly as in the second example.

I also considered recomputing the flags from the restored launchCount and rateClicks alone. That still depends on todaysShows, which may have changed in the meantime. So I restore the three flags right after the rotation logic. I do this before the rule for ads being off, not after it. The ads-off rule then still replaces the choice and hides btn1 on a recreated screen, just as on a fresh one, so btn1's visibility always matches the action shown. The comment on that rule, which says it replaces whatever was chosen above, stays true.

The collapsed layout is built inside btn3's listener today. To rebuild it after a recreation without copying it, I move it into a small private method. That method makes btn1 visible with the text BACK and the drawable, hides the rating bar, the action text and btn3, and sets finished. The listener calls it in place of the inline lines. onCreate calls it at the very end when the restored finished is true. The call has to come after btn1 gets its "scored" text, otherwise that text would overwrite BACK. The listener's comment about the collapse still describes what happens.

Some things stay as they are. A recreated screen still writes the challenge value to "tower" in onCreate, as onDestroy just did before it. It still calls moderated.preloadAd with the same six values and false. resumeCount starts at 0 again, so the first onResume after a rotation is not taken for a return and does not close the screen. The file header and the launchCount field comment both claim that every onCreate increments, so both are reworded to cover recreation.

Fresh launches do not change. A test that opens the screen without a bundle gets the same counter, action and store URI as today, and the way callers start the activity with a plain Intent stays as it is.

A test should recreate the activity through the Robolectric controller. It should then check that "set_or_save_count" has not moved and that the action text is the same. A second test should tap btn3 while the rating action is shown, recreate the activity, and check that only a visible BACK button is left and that tapping it finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows exactly one of three actions: a rating prompt, an external link, or a jump to
  * LinksActivity. The choice depends on a launch counter, moderated.todaysShows and
- * moderated.adsEnabled. Each onCreate increments "set_or_save_count", reads texts and keys from
+ * moderated.adsEnabled. Each fresh onCreate increments "set_or_save_count"; a recreation after a
+ * configuration change restores the launch number, the chosen action and the collapsed BACK state
+ * instead. Every onCreate reads texts and keys from
  * the "hoopssnow" preferences, and passes the group 2 items of the "samples" JSON to
  * moderated.preloadAd. The screen shares the "tower" preference with LinksActivity: each action
  * writes a marker there before leaving, and on a later resume onResume either closes or preloads
@@ -58,9 +60,18 @@
     String challengeValue;
     String handsets;
     /**
-     * Launch number after this onCreate's increment, so the first launch is 1.
+     * Launch number after this onCreate's increment, so the first launch is 1. A recreated screen
+     * takes it from the saved state and does not increment the counter again.
      */
     long launchCount;
+
+    // Keys for the state kept across a recreation of this screen.
+    private static final String STATE_LAUNCH_COUNT = "rate_launch_count";
+    private static final String STATE_RATE_CLICKS = "rate_rate_clicks";
+    private static final String STATE_SHOW_FIRST = "rate_show_first";
+    private static final String STATE_SHOW_SECOND = "rate_show_second";
+    private static final String STATE_SHOW_RATE = "rate_show_rate";
+    private static final String STATE_FINISHED = "rate_finished";
     /**
      * Number of rating taps stored in "bobby". It is read once here, so a tap's increment only
      * affects the next launch.
@@ -100,9 +111,19 @@
         rudyValue = prefs.getString("rudy", "");
         fortuneValue = prefs.getString("fortune", "");
         emaanValue = prefs.getString("emaan", "");
-        // The new count is stored at once, so every onCreate moves the counter forward by one.
-        launchCount = prefs.getLong("set_or_save_count", 0) + 1;
-        prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        if (savedInstanceState == null) {
+            // The new count is stored at once, so every fresh onCreate moves the counter forward
+            // by one.
+            launchCount = prefs.getLong("set_or_save_count", 0) + 1;
+            prefs.edit().putLong("set_or_save_count", launchCount).apply();
+        } else {
+            // A recreation, such as after a rotation, is the same launch: the counter stays, and
+            // the rating taps counted when the screen first opened are kept so the same branch
+            // is taken below.
+            launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, prefs.getLong("set_or_save_count", 0));
+            rateClicks = savedInstanceState.getLong(STATE_RATE_CLICKS, rateClicks);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
 
         // Marks "tower" while this screen is in front. The link and rating actions overwrite it
         // before leaving, and LinksActivity writes its own value.
@@ -153,6 +174,14 @@
                 showSecondAction = true;
 
             }
+        }
+
+        // A recreated screen keeps the action it showed before, even if todaysShows moved in
+        // between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RATE)) {
+            showRateAction = savedInstanceState.getBoolean(STATE_SHOW_RATE);
+            showFirstAction = savedInstanceState.getBoolean(STATE_SHOW_FIRST);
+            showSecondAction = savedInstanceState.getBoolean(STATE_SHOW_SECOND);
         }
 
         // With ads off and no rating yet, rating replaces whatever was chosen above and btn1 is
@@ -271,16 +300,7 @@
 
                     // After a rating tap the screen collapses to a single BACK button, and
                     // finished makes that button close the screen directly.
-                    btn1.setVisibility(View.VISIBLE);
-
-
-                    btn1.setText("BACK");
-                    btn1.setBackgroundResource(R.drawable.cookware);
-                    ratingBar.setVisibility(View.GONE);
-
-                    actionText.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    finished = true;
+                    showBackOnly(btn1, ratingBar, actionText, btn3);
 
 
                 }
@@ -289,6 +309,11 @@
             }
 
         });
+
+        // A screen recreated after a rating tap comes back in its collapsed form.
+        if (finished) {
+            showBackOnly(btn1, ratingBar, actionText, btn3);
+        }
     }
 
     /**
@@ -342,6 +367,32 @@
     }
 
 
+    /**
+     * Collapses the screen to a single BACK button after a rating tap. finished makes that button
+     * close the screen directly.
+     */
+    private void showBackOnly(Button btn1, RatingBar ratingBar, TextView actionText, Button btn3) {
+        btn1.setVisibility(View.VISIBLE);
+        btn1.setText("BACK");
+        btn1.setBackgroundResource(R.drawable.cookware);
+        ratingBar.setVisibility(View.GONE);
+        actionText.setVisibility(View.GONE);
+        btn3.setVisibility(View.GONE);
+        finished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for a recreation of this screen; nothing here goes to the preferences.
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLong(STATE_RATE_CLICKS, rateClicks);
+        outState.putBoolean(STATE_SHOW_FIRST, showFirstAction);
+        outState.putBoolean(STATE_SHOW_SECOND, showSecondAction);
+        outState.putBoolean(STATE_SHOW_RATE, showRateAction);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
     @Override
     protected void onDestroy() {
         // Restores the challenge marker in "tower" as this screen goes away.
